The quiz screen tests only cover tidy attempts. The answer key test claims to count unanswered questions, yet its stored attempt answers both, so that count is only ever checked as zero. A quiz kept on the device is finished only by its timer, never by the user pressing the finish button, and paused answers are restored only for the quiz they belong to. Please cover a partly answered attempt in the answer key, a device quiz finished by hand and then reopened, and paused answers both for a device quiz that times out and for a different quiz. Keep every existing check.

The answer key test says in its own comment that the screen counts right, wrong and unanswered questions. The attempt behind it answers question 1 with option 2 and question 2 with option 3, so the expected numbers are 1 correct, 1 wrong and 0 unanswered. A counter that is never incremented also reads 0, so the unanswered branch could be dead and this test would still pass. That is the clearest hole, and it is what I start from.

The same tidiness shows in the paused attempt test. It puts two answers for quiz 1 into quiz_backup, opens quiz 1 and expects two entries in answerKeys. Nothing there would notice if the lookup ignored quiz_id and returned whatever row it found, because the only row in the table is the right one.

The third hole is the ending of a quiz whose answers stay on the device. The existing case for it is described as finishing by its timer. The finish button is pressed only in the server flow, where three answers are sent off. Finishing by hand on the device is the ordinary path for a user, and it probably runs through different storage code from the server path, so it deserves its own case.

All of this belongs to one theme: attempts that are partial, resumed or ended by hand. I would rather add cases than bend the existing ones, since each current test has a clear subject and clear expected values. Changing the stored attempt in the answer key test to a partial one, for instance, would gain the unanswered count but lose the wrong count.

The new cases need three steps that today are written inline. One is answering several questions in a row, which the server test spells out as pick, next, pick, next, pick. One is writing a row into quiz_backup. One is tapping the answer key button and building QuizKeyCompareActivity from the recorded intent. I give each a small private helper and let the existing tests use them, so that there is one way to do each thing.

For answering in a row, the helper has to stop on the last question it answers. The server test checks that the next button reads as the finish text at exactly that point, before tapping it. If the helper tapped next after every pick, it would finish the quiz and that check would come too late. So answerInTurn taps next only between picks: for 2, 3, 1 it picks 2, taps next, picks 3, taps next, picks 1 and stays. That is the same sequence of taps as the five lines it replaces.

The helpers for stored attempts keep taking the answers as a JSON string. I considered building the string from option numbers, but the stored text is the format under test, and having it in plain sight in each case makes it obvious that a skipped question is simply absent from the list. A generator would add logic that itself could be wrong.

For the partial answer key I store only question 1 with option 2. Option 2 is the right answer there, as the existing one-correct, one-wrong result together with the descriptive answers case indicates, so I expect 1 correct, 0 wrong and 1 unanswered. Set beside the existing 1, 1, 0, the two cases pin every counter at a non-zero value at least once.

There is a question of what to wait for in that case. The existing test waits until compareContainer holds two children. I cannot be certain that a question without an answer gets a row of its own, and I do not want to decide that layout question by accident. Waiting until the three counters add up to 2 says what matters, namely that each of the two questions has been classed once, and then the individual values are asserted. The summary must be visible as well.

For the finish by hand I open quiz 2 as a guest, pick option 1 on question 1, then change it to option 2, go on and pick option 3 on question 2. The next button must then read as the finish text, and tapping it must lead to QuizResultsActivity. The kept attempt must hold exactly two answers, 2 and 3. If a changed pick were appended instead of replacing the earlier one, the list would have three entries and the size check would fail.

The results intent of that run must not claim that time ran out. The timed case uses the string "1" in the timeup extra for that. I do not know whether a finish by hand leaves the extra out or sets another value, and either would be fine, so I assert only that it is not "1". This is the one place that needs a new static import, assertNotEquals.

The same test then opens quiz 2 again. An attempt written by the app itself should have the same consequences as one placed in the table by hand: starting is refused with the retake message, the quiz view stays hidden, and the answer key shows 1 correct and 1 wrong. This ties what a finish writes to what the starter page and answer key read, which separately seeded rows cannot do. The intents are taken in order, and the results intent has already been consumed by then, so the answer key helper gets its own one.

Paused answers get two cases. In the first, the backup row belongs to quiz 2 and quiz 1 is started; answerKeys must be empty after the start has settled. I leave the counter text out of it, because how it reads before any answer is a matter of presentation. In the second, quiz 2 has a paused attempt with option 2 on question 1, and it is started and left alone for seventy seconds, which is past its one minute. The restored answer must be in answerKeys, and after the time-up the kept attempt must hold that single answer. A finish that stored only answers tapped in the current session would keep nothing here.

What I rely on without proof is that a quiz on the device restores its paused answers as soon as it starts, as the one on the server does by the time its loading view is gone. If restoring turned out to be delayed there, the size check would need a wait in front of it. Everything else uses calls and views these tests already depend on, and every existing assertion stays in place with its present values.

@@ -10,6 +10,7 @@
 package ir.almelix.mpapp.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -119,6 +120,19 @@
         AccountScreens.tap(options.getChildAt(optionNumber - 1).findViewById(R.id.card));
     }
 
+    /**
+     * Answers the questions from the one shown onwards, one option number each. It stays on the
+     * last of them, so the caller can check that question before leaving it.
+     */
+    private static void answerInTurn(QuizActivity a, int... optionNumbers) {
+        for (int i = 0; i < optionNumbers.length; i++) {
+            if (i > 0) {
+                AccountScreens.tap(a.binding.nextButton);
+            }
+            answer(a, optionNumbers[i]);
+        }
+    }
+
     private static RecyclerView laidOut(RecyclerView list) {
         // A RecyclerView adds no child views until it is measured and laid out, so it is given an
         // exact 1080 by 1920 size before getChildAt is used.
@@ -138,6 +152,21 @@
         new SessionManager(app).dbHelper.database.insert("quiz_user_answers", null, values);
     }
 
+    /** A paused attempt of this device, placed in the backup table before the screen opens. */
+    private void savePausedAttempt(int quizId, String answersJson) {
+        ContentValues values = new ContentValues();
+        values.put("quiz_id", quizId);
+        values.put("quiz_answers_json", answersJson);
+        new SessionManager(app).dbHelper.database.insert("quiz_backup", null, values);
+    }
+
+    /** Taps the starter's answer key button and builds the screen from the intent it starts. */
+    private static QuizKeyCompareActivity openAnswerKey(QuizActivity a) {
+        AccountScreens.tap(a.binding.quizStarterShowAnswerKey);
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        return Robolectric.buildActivity(QuizKeyCompareActivity.class, intent).setup().get();
+    }
+
     /** Q1: Quiz/get fills the starter page and caches the quiz; offline, the cache is shown. */
     @Test
     public void loadShowsStarterAndWorksOfflineFromCache() throws Exception {
@@ -181,11 +210,7 @@
         AccountScreens.tap(list.getChildAt(0).findViewById(R.id.card));
         // Answers 2, 3 and 1 go to the three questions in turn. On the last question the next
         // button reads as the finish button.
-        answer(a, 2);
-        AccountScreens.tap(a.binding.nextButton);
-        answer(a, 3);
-        AccountScreens.tap(a.binding.nextButton);
-        answer(a, 1);
+        answerInTurn(a, 2, 3, 1);
         assertEquals(text.getFinishTheExam(), a.binding.nextButtonText.getText().toString());
         AccountScreens.tap(a.binding.nextButton);
 
@@ -215,12 +240,8 @@
     @Test
     public void restoredAnswersAreCounted() throws Exception {
         AppText text = startApp(true);
-        ContentValues values = new ContentValues();
-        values.put("quiz_id", 1);
-        values.put("quiz_answers_json", "[{\"q\":1,\"a\":2},{\"q\":2,\"a\":3}]");
-        // A paused attempt of quiz 1 with two answers is placed in the backup table before the
-        // screen opens.
-        new SessionManager(app).dbHelper.database.insert("quiz_backup", null, values);
+        // The paused attempt of quiz 1 has two of its three questions answered.
+        savePausedAttempt(1, "[{\"q\":1,\"a\":2},{\"q\":2,\"a\":3}]");
         QuizActivity a = open("1");
         start(a);
         TestServer.waitFor(() -> a.binding.startEndQuizLoadingRoot.getVisibility() == View.GONE);
@@ -230,6 +251,72 @@
         // the app config.
         assertEquals(AppUtils.localizeDigits(a.appConfig, String.format(text.getXOfYQuestionsAnswered(), 2, 3)),
                 a.binding.questionAnswerCounter.getText().toString());
+    }
+
+    /** Q2: a paused attempt of another quiz leaves the quiz being started without answers. */
+    @Test
+    public void pausedAnswersOfAnotherQuizAreNotRestored() throws Exception {
+        startApp(true);
+        savePausedAttempt(2, "[{\"q\":1,\"a\":2}]");
+        QuizActivity a = open("1");
+        start(a);
+        TestServer.waitFor(() -> a.binding.startEndQuizLoadingRoot.getVisibility() == View.GONE);
+        assertEquals(0, a.answerKeys.size());
+    }
+
+    /** Q2, Q3: restored answers of a local quiz are kept when the time runs out without a new tap. */
+    @Test
+    public void restoredLocalAnswersAreKeptOnTimeUp() throws Exception {
+        startApp(false);
+        savePausedAttempt(2, "[{\"q\":1,\"a\":2}]");
+        QuizActivity a = open("2");
+        start(a);
+        assertEquals(1, a.answerKeys.size());
+        // Seventy seconds pass the one-minute limit with no question touched.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(70));
+
+        Intent results = shadowOf(a).getNextStartedActivity();
+        assertNotNull(results);
+        assertEquals("1", results.getStringExtra("timeup"));
+        List<QuizKeyModel> kept = new SessionManager(app).getLastUserAnswers(2);
+        assertEquals(1, kept.size());
+        assertEquals(2, kept.get(0).getA().intValue());
+    }
+
+    /**
+     * Q3: a local quiz finished by its button is kept on the device, and the reopened quiz refuses
+     * a retake and offers the answer key of that attempt.
+     */
+    @Test
+    public void finishLocalQuizByHandAndReopen() throws Exception {
+        AppText text = startApp(false);
+        QuizActivity a = open("2");
+        start(a);
+        // The first pick on question 1 is changed, so only option 2 may be kept for it.
+        answer(a, 1);
+        answerInTurn(a, 2, 3);
+        assertEquals(text.getFinishTheExam(), a.binding.nextButtonText.getText().toString());
+        AccountScreens.tap(a.binding.nextButton);
+
+        TestServer.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent results = shadowOf(a).getNextStartedActivity();
+        assertEquals(QuizResultsActivity.class.getName(), results.getComponent().getClassName());
+        // The user finished in time, so the results must not be flagged as time-up.
+        assertNotEquals("1", results.getStringExtra("timeup"));
+        List<QuizKeyModel> kept = new SessionManager(app).getLastUserAnswers(2);
+        assertEquals(2, kept.size());
+        assertEquals(2, kept.get(0).getA().intValue());
+        assertEquals(3, kept.get(1).getA().intValue());
+
+        // The attempt the app wrote itself blocks the retake and feeds the answer key.
+        QuizActivity again = open("2");
+        AccountScreens.tap(again.binding.quizStarterStartBtnLayout);
+        assertEquals(text.getYouCantRetakeTheExam(), AccountScreens.snackbarText(again));
+        assertEquals(View.GONE, again.binding.quizHostingView.getVisibility());
+        QuizKeyCompareActivity k = openAnswerKey(again);
+        TestServer.waitFor(() -> k.views.compareContainer.getChildCount() == 2);
+        assertEquals(1, k.correctCount);
+        assertEquals(1, k.wrongCount);
     }
 
     /** Q3 on time-up: a local quiz is finished by its timer, kept on the device, and the results say so. */
@@ -270,16 +357,28 @@
         saveLocalAttempt(2, "[{\"q\":1,\"a\":2},{\"q\":2,\"a\":3}]");
         QuizActivity a = open("2");
         assertEquals(View.VISIBLE, a.binding.quizStarterShowAnswerKey.getVisibility());
-        AccountScreens.tap(a.binding.quizStarterShowAnswerKey);
-        Intent intent = shadowOf(a).getNextStartedActivity();
-
-        QuizKeyCompareActivity k = Robolectric.buildActivity(QuizKeyCompareActivity.class, intent).setup().get();
+        QuizKeyCompareActivity k = openAnswerKey(a);
         // Both questions have a comparison row, one right and one wrong, and none is left
         // unanswered.
         TestServer.waitFor(() -> k.views.compareContainer.getChildCount() == 2);
         assertEquals(1, k.correctCount);
         assertEquals(1, k.wrongCount);
         assertEquals(0, k.unansweredCount);
+        assertEquals(View.VISIBLE, k.views.summary.getVisibility());
+    }
+
+    /** Q4: a question missing from the stored attempt counts as unanswered, not as wrong. */
+    @Test
+    public void answerKeyCountsUnansweredQuestion() throws Exception {
+        startApp(false);
+        // Only question 1 is answered, and correctly; question 2 is absent from the attempt.
+        saveLocalAttempt(2, "[{\"q\":1,\"a\":2}]");
+        QuizKeyCompareActivity k = openAnswerKey(open("2"));
+        // Each of the two questions falls under exactly one of the three counts.
+        TestServer.waitFor(() -> k.correctCount + k.wrongCount + k.unansweredCount == 2);
+        assertEquals(1, k.correctCount);
+        assertEquals(0, k.wrongCount);
+        assertEquals(1, k.unansweredCount);
         assertEquals(View.VISIBLE, k.views.summary.getVisibility());
     }
 
